The Reports tests turn the report page into plain text far more often than they need to. Most checks pass the stripped text both as the failure message and as the string searched, so the whole page is stripped twice per check, three times in one case, and the tag pattern is compiled anew each time. The week-row check also splits the whole page with a regex just to count rows. Every check should run on one stripped copy per rebuilt page, with no repeated regex work, while keeping every assertion and failure message as informative as now.

The slow spot is `text()`. It reads the last HTML loaded into the report WebView, runs `replaceAll("<[^>]*>", "")` on it and then replaces `&nbsp;` with a space. `String.replaceAll` compiles its pattern on every call, so each call pays for compiling the tag pattern and scanning the whole page. The page is a full HTML report with styles, tables and month grids, so each call does real work.

Most checks call `text()` twice. The idiom `assertTrue(text(), text().contains(...))` evaluates both arguments before the assertion runs, so the message costs a full strip even when the check passes, which is almost always. In `weekRowsFollowTheWeekStart`, one assertion joins two `contains` checks with `&&` and also passes the text as its message, so it strips the page three times. Between two `choose(...)` calls or menu reopenings the page does not change, so all of that is repeated work on identical input.

Here are the counts. `everyTypeCountsTheMarksOfThePeriod` makes six assertions, all in the two-call form, which is twelve strips. The page changes only five times: at open and after each of the four type choices. The two CSV assertions run against the same page and cost four strips between them. `periodsAndTasksChooseWhatIsCounted` also makes twelve calls for five distinct pages. `weekRowsFollowTheWeekStart` makes nine calls for three pages. The first test calls `html()` twice and `text()` twice for a single page.

I want each page stripped once. In every test I take `String t = text();` right after the action that rebuilds the page, reuse `t` for the message and for every `contains` on that page, and reassign it after the next `choose`, `closeReport`/`menu` pair or `pick`. With the examples above, `everyTypeCountsTheMarksOfThePeriod` drops from twelve strips to five, `periodsAndTasksChooseWhatIsCounted` from twelve to five, and `weekRowsFollowTheWeekStart` from nine to three. In the first test one `page` local holds the HTML for the PERIOD check, and one `t` serves both totals checks.

The ordering matters, because a stale `t` would make a check pass or fail against the wrong page. I place each reassignment after the last call that rebuilds the page and before the first check of the new page. In the periods test, `t` is read once after `choose(2131231249, 1)`. It then serves the TASK check, the two `setting` checks and the current-month totals check. `setting(...)` only reads prefs and does not touch the WebView, so the page is the same for all of them. After each `choose(2131231248, n)` I read `setting` first, as the test does now, then take `t` and check the totals. After `pick(1001)` from the calendar menu I read `t` again before checking `TASK: Run`. In the week test, `t` is refreshed after each `menu(main, "Reports")`, which is where the page is rebuilt from the changed prefs.

Sharing `t` does not loosen any check. Every `contains` stays, with the same expected string. The two bare `assertTrue(text().contains(...))` checks in the first test gain `t` as their message, so a failure there now prints the report text. That sharpens them. `html()` keeps its comment: it still reads the latest load each time it is called, and the tests simply call it once per page.

For the strip itself I compile the tag pattern once as a `private static final Pattern TAG` and use `TAG.matcher(html()).replaceAll("")`. The result is the same as `String.replaceAll` with the same expression: every run from `<` to the next `>` goes, and the `&nbsp;` replacement follows as before. The comment about cell boundaries running words together is still true. I add a short note to the Javadoc of `text()` that it strips the whole page on every call, so the next person adding a check reuses the local copy instead of going back to the two-call idiom.

The week test also counts rows with `html().split("<tr>", -1).length - 1`. A multi-character delimiter is not on `String.split`'s single-character fast path, so this compiles a regex and builds an array of every part of the page just to count them. A small `count(s, part)` helper does the same job with `indexOf`, stepping past each match by the part's length. The count is the same: `<` and `>` carry no regex meaning, so the split breaks at each literal `<tr>`, and limit -1 keeps trailing empty parts, so it yields one more part than there are occurrences. A page with one `<tr>` splits into two parts, giving 2 - 1 = 1, and `count` finds one match. A page with none gives one part and 0 from either. Overlap cannot happen with `<tr>`, so non-overlapping search matches split exactly. The comment above that assertion explains the limit -1 arithmetic, which would become false, so I rewrite it to describe the plain count.

I considered caching the stripped text inside `text()`, keyed on the identity of the last loaded string. That hides the dependence on rebuild timing behind a cache the reader has to trust. Explicit locals show at each step which page a check runs on. Precompiling the pattern plus reading once per page removes the repeated work without adding hidden state.

The import of `java.util.regex.Pattern` has to come with this, placed after `java.util.Calendar` to keep the java imports in order. Nothing outside the test class changes. The helpers stay private, no production method is touched, and the prefs and settings strings that the tests store are unchanged.

A quick check on one case. Under the present lines, the type-5 CSV page is stripped for the month-block message, for its search, for the day-rows message and for its search: four full regex passes, each compiling the tag pattern. Under the new lines it is stripped once right after `choose(2131231251, 5)` with the precompiled pattern, and both CSV `contains` checks and their messages use that string. In the week test after switching to a Monday start, the present row check compiles `<tr>` as a regex, builds a two-element array and subtracts one. The new check walks the page with two `indexOf` calls, the second returning -1, and gets 1, so it asserts the same value.

No other assertion needs to change. The print and send tests read `html()` or the loader's data once per check and do not use `text()`, so they are already cheap.

@@ -31,6 +31,7 @@
 import app.webclient.PrintOwner;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,24 @@
         return shadowOf(main.reportWebView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The report as text: tags dropped, &nbsp; as a space. */
+    /** Matches one HTML tag; compiled once instead of on every call of text(). */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * The report as text: tags dropped, &nbsp; as a space. Each call strips the whole page again,
+     * so the tests take it once per rebuilt page and reuse it for the check and its message.
+     */
     private String text() {
         // Dropping every tag also drops cell boundaries, which is why expected strings below run
         // words and numbers together, e.g. 'MONTHYPNX'.
-        return html().replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return TAG.matcher(html()).replaceAll("").replace("&nbsp;", " ");
+    }
+
+    /** How often part occurs in s, found by plain search instead of a regex split. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private String setting(int field) {
@@ -121,9 +135,11 @@
         // Type 0 over a 31-day range: the totals line and the single month row both show the 27
         // unmarked days as X.
         open("0|6|0|20240101|20240131");
-        assertTrue(html(), html().contains("PERIOD: </b>JAN 1, 2024 - JAN 31, 2024"));
-        assertTrue(text().contains("Totals: Y=2  P=1  N=1  X=27"));
-        assertTrue(text().contains("Jan 2024 (Y=2 P=1 N=1 X=27)"));
+        String page = html();
+        assertTrue(page, page.contains("PERIOD: </b>JAN 1, 2024 - JAN 31, 2024"));
+        String t = text();
+        assertTrue(t, t.contains("Totals: Y=2  P=1  N=1  X=27"));
+        assertTrue(t, t.contains("Jan 2024 (Y=2 P=1 N=1 X=27)"));
         assertEquals(View.VISIBLE, main.findViewById(2131230852).getVisibility());
 
         PopupMenu types = choose(2131231251, 6);
@@ -220,21 +236,26 @@
         // Type 1 draws a month grid: one blank cell, Y Y P N, 27 dashes for unmarked days and
         // three trailing blanks, 1+31+3 = 35 cells or five rows of seven.
         open("1|6|0|20240101|20240131");
-        assertTrue(text(), text().contains("Jan 2024SuMoTuWeThFrSa YYPN" + "-".repeat(27) + "   "));
+        String t = text();
+        assertTrue(t, t.contains("Jan 2024SuMoTuWeThFrSa YYPN" + "-".repeat(27) + "   "));
         choose(2131231251, 2);
         assertEquals(View.GONE, main.taskView.getVisibility());
         // Type 2 covers only the span from the first to the last mark: four days, so X=0.
-        assertTrue(text(), text().contains("Default ActivityJan 1-4, 2024Total days: 4Y=2 P=1 N=1 X=0"));
+        t = text();
+        assertTrue(t, t.contains("Default ActivityJan 1-4, 2024Total days: 4Y=2 P=1 N=1 X=0"));
         choose(2131231251, 3);
         // Type 3 lists commented days; only the second mark has a comment.
-        assertTrue(text(), text().contains("2024[Y] JAN 02:ok"));
+        t = text();
+        assertTrue(t, t.contains("2024[Y] JAN 02:ok"));
         choose(2131231251, 4);
-        assertTrue(text(), text().contains(" MONTHYPNX Jan 202421127"));
+        t = text();
+        assertTrue(t, t.contains(" MONTHYPNX Jan 202421127"));
         choose(2131231251, 5);
         // Type 5 is CSV: a month block with the same counts, then one row per marked day with
         // status and comment; unmarked days get no row.
-        assertTrue(text(), text().contains("\"MONTH\",\"Y\",\"P\",\"N\",\"X\"\"Jan 2024\",\"2\",\"1\",\"1\",\"27\""));
-        assertTrue(text(), text().contains("\"DAY\",\"STATUS\",\"COMMENT\"\n\"20240101\",\"Y\",\"\"\n\"20240102\",\"Y\",\"ok\"\n"
+        t = text();
+        assertTrue(t, t.contains("\"MONTH\",\"Y\",\"P\",\"N\",\"X\"\"Jan 2024\",\"2\",\"1\",\"1\",\"27\""));
+        assertTrue(t, t.contains("\"DAY\",\"STATUS\",\"COMMENT\"\n\"20240101\",\"Y\",\"\"\n\"20240102\",\"Y\",\"ok\"\n"
                 + "\"20240103\",\"P\",\"\"\n\"20240104\",\"N\",\"\"\n"));
     }
 
@@ -243,22 +264,25 @@
         open("6|6|0|20240101|20240131");
         // Only the week holding the marks appears; its counts 2+1+1+3 add up to seven days, and
         // the totals repeat them.
-        assertTrue(text(), text().contains("Totals: Y=2  P=1  N=1  X=3"));
-        assertTrue(text(), text().contains("31 Dec 2023YYPNXXX2113"));
+        String t = text();
+        assertTrue(t, t.contains("Totals: Y=2  P=1  N=1  X=3"));
+        assertTrue(t, t.contains("31 Dec 2023YYPNXXX2113"));
         // Marks on the first and seventh day fall into two Sunday-start weeks, each counted as 1 Y
         // and 6 X.
         store("TASK_0", "[20240101][20240107]");
         // Closing and reopening Reports rebuilds the page from the changed prefs.
         main.closeReport(null);
         menu(main, "Reports");
-        assertTrue(text(), text().contains("07 Jan 2024YXXXXXX1006") && text().contains("31 Dec 2023YXXXXXX1006"));
+        t = text();
+        assertTrue(t, t.contains("07 Jan 2024YXXXXXX1006") && t.contains("31 Dec 2023YXXXXXX1006"));
         store("MONDAY_WEEK", true);
         main.closeReport(null);
         menu(main, "Reports");
-        assertTrue(text(), text().contains("01 Jan 2024YYXXXXX2005"));
-        // Splitting on '<tr>' with limit -1 gives one more part than there are rows: exactly one
-        // row, since a Monday start puts both marks in one week.
-        assertEquals(1, html().split("<tr>", -1).length - 1);
+        t = text();
+        assertTrue(t, t.contains("01 Jan 2024YYXXXXX2005"));
+        // Counting '<tr>' by plain search gives the number of rows: exactly one row, since a
+        // Monday start puts both marks in one week.
+        assertEquals(1, count(html(), "<tr>"));
     }
 
     @Test
@@ -281,23 +305,27 @@
         assertEquals("0", setting(2));
         choose(2131231249, 1);
         assertEquals("1", setting(2));
-        assertTrue(text(), text().contains("TASK: Run"));
+        String t = text();
+        assertTrue(t, t.contains("TASK: Run"));
         // Period choice 0 bounds the current month, so only today's Y counts.
         assertEquals(today.substring(0, 6) + "01", setting(3));
         assertEquals(last, setting(4));
-        assertTrue(text(), text().contains("Totals: Y=1  P=0  N=0"));
+        assertTrue(t, t.contains("Totals: Y=1  P=0  N=0"));
         choose(2131231248, 1);
         assertEquals(lastMonth, setting(3));
-        assertTrue(text(), text().contains("Totals: Y=0  P=1  N=0"));
+        t = text();
+        assertTrue(t, t.contains("Totals: Y=0  P=1  N=0"));
         choose(2131231248, 2);
         // Choice 2 runs from three months back to this month's end: one mark of each kind, not the
         // oldest.
         assertEquals(threeBack + "|" + last, setting(3) + "|" + setting(4));
-        assertTrue(text(), text().contains("Totals: Y=1  P=1  N=1"));
+        t = text();
+        assertTrue(t, t.contains("Totals: Y=1  P=1  N=1"));
         choose(2131231248, 5);
         // Choice 5 empties both bounds, so all four marks count and N=2.
         assertEquals("|", setting(3) + "|" + setting(4));
-        assertTrue(text(), text().contains("Totals: Y=1  P=1  N=2"));
+        t = text();
+        assertTrue(t, t.contains("Totals: Y=1  P=1  N=2"));
 
         // From the calendar the selected task is shown, and close goes back to the calendar.
         choose(2131231249, 0);
@@ -307,7 +335,8 @@
         main.imgMoreClicked(null);
         pick(1001);
         assertEquals("1", setting(2));
-        assertTrue(text(), text().contains("TASK: Run"));
+        t = text();
+        assertTrue(t, t.contains("TASK: Run"));
         main.closeReport(null);
         assertEquals("CALENDAR", main.currentScreen);
     }
